The player widget can end up describing the wrong song. Artwork arrives some time after the texts, and when it belongs to an earlier update it puts that update's title, artist and button back on screen. When artwork cannot be loaded, nothing replaces the picture of the previous song. The player is also queried several times during one update, so the button and artwork can disagree with the title, and a player that disconnects midway aborts the update. Each update should show one consistent state, late artwork should never undo a newer update, and failed artwork should give the default thumbnail.

The posted block in updateWidgets builds one RemoteViews, fills it with texts, click actions and icons, and sends it to every id in allWidgetIds. The artwork takes a second route. The block creates an AppWidgetTarget around the same view, and Glide fills that target later. When the bitmap arrives, AppWidgetTarget sets it on the RemoteViews it holds and pushes that whole object to the widgets, not only the image.

That second push is the cause of the main problem. Suppose song A starts and its artwork is slow. The user skips to song B, a second update runs, and the widget shows B. Then the bitmap for A arrives, and its target pushes the RemoteViews built for A. The title, the artist and the play or pause icon of A come back while B is playing. The widget stays wrong until another update runs or the artwork of B arrives. If B's artwork finishes first, nothing corrects the widget afterwards. The default state has the same weakness, because an artwork load begun earlier can bring a song back over it.

A failed load is a quieter version of the same fault. AppWidgetTarget does nothing visible when Glide reports a failure, and the song path leaves widget_thumb to the artwork load. A widget host normally reapplies a new RemoteViews onto the existing layout when the layout is the same, so an image that receives no new value keeps its old one. The title of B can therefore sit next to the cover of A for as long as B plays.

The third cause is how the player is read. The block takes actualSong from actualPlayer, but isPlaylistEmpty goes through the player property again, loadAlbumArt asks player for its mode, and setPlayPauseState uses player!! up to three times. Each of these is a new lookup, so the answers can come from different moments. If the connection drops between the song lookup and the button, player!! throws inside the posted task, before updateAppWidget is reached, and the try block around that call does not help.

I treat all of this as one requirement: an update is a unit, and everything it shows comes from one reading of the player. PlaybackState holds the song, whether the playlist is empty, the player mode and whether the pause icon applies. readPlaybackState looks up the player once and fills it. The block then passes that object to showSong, which hands it on to setPlayPauseState and loadAlbumArt.

For late artwork, each posted update takes the next value of latestUpdate, and its ArtworkTarget remembers that number. The target is outdated as soon as the two differ. onResourceReady calls the superclass only for the current update, so an outdated bitmap never reaches the widgets. loadThumbnail makes the same check before it starts a load, because the photo search started in loadAlbumArt probably answers later as well, and there is no point in decoding an image that will be dropped.

The counter has to live in the companion object and not in the instance. PlayerWidgetProvider creates a new PlayerWidgetUpdater for each call, while PlayerFacade keeps one of its own, and both draw on the same widgets. With a counter per instance, two updaters would each consider their own update the latest. The counter needs no lock: it is incremented inside handler.post on the main looper, loadThumbnail checks it in a post on the same handler, and Glide delivers target callbacks on the main thread.

Clearing the previous target through Glide looks simpler, but it is not enough. It does not stop the photo search, whose answer could start a new load on the cleared target. Clearing also calls back into AppWidgetTarget, which may push the old views with an empty image. Comparing song names is not enough either, since two updates for the same song can differ in the button, and a late push from the older one would restore the wrong icon.

With song A and then song B, latestUpdate goes from 0 to 1 and then to 2. Today the bitmap for A pushes the title of A over B. With the check, the target for A holds 1, sees 2, and does nothing, while the target for B holds 2 and pushes the title and cover of B. If the load for B fails instead, today there is no push at all. ArtworkTarget.onLoadFailed sets widget_estrela on the view of B and sends it, so the title stays and the thumbnail becomes the default one.

The button keeps its present rule. It shows pause when the player is playing, and also when it is loading with isPlayWhenReady true; otherwise it shows play. For isPlaying false, isLoading true and isPlayWhenReady true, both the present branches and showPause choose controle_notificacao_pause. With isPlayWhenReady false, both choose controle_notificacao_play. The one difference is the case without a player: setPlayPauseState throws there today, and it will show the play icon.

The public functions may have callers elsewhere, so I keep their names and their current parameters. The state becomes a trailing parameter with a default that reads the player at that moment, and a Kotlin call with the old arguments still compiles. A caller that passes a plain AppWidgetTarget to loadThumbnail also keeps the present behaviour, because the outdated check applies only to ArtworkTarget. The two updateWidgets callers need no change.

One consequence is that the mode and the playing state are read even when there is no current song, whereas the default path skips them today. They are probably plain getters on PlayerFacade, but that still has to be checked. A playlist answer of null continues to count as not empty, because playlistEmpty is true only when isPlaylistEmpty returns true.

Frequent updates deserve a thought too. If updates follow each other faster than artwork loads, each one invalidates the load before it, and the cover appears only once they settle. The last update always keeps its own load, so the widget still ends up correct. Meanwhile the previous picture may stay for a moment, as it can today. I leave that alone, because resetting the thumbnail at the start of every update would make it blink on each press of the button. Sending to the widgets now happens in two places, so it moves into pushToWidgets, which still prints a failure and does not propagate it.

Tests should pin the order of events more than the drawing. One should run two updates, deliver the first bitmap last, and expect no push from the first target. The same case should be repeated with the two updates coming from different PlayerWidgetUpdater instances. Another should fail the load of the latest update and expect one more push with the default thumbnail, and then fail an outdated load and expect none. A final one should disconnect the player after the state is read and expect the update to finish with the song it started with.

@@ -5,12 +5,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fennenex.ouvirmusica.Activities.LyricsActivity
 import com.fennenex.ouvirmusica.Activities.Search.SearchActivity
 import com.fennenex.ouvirmusica.Backend.Models.Photo
@@ -19,7 +22,11 @@
 
 /**
  * Builds one RemoteViews for every widget owned by PlayerWidgetProvider and pushes it to all of
- * them. The player is looked up again on each update.
+ * them. The player is looked up again on each update, but only once: the texts, the button and the
+ * artwork of one update all come from the same PlaybackState.
+ *
+ * Artwork is loaded after the first push. It is shown only while its update is still the latest
+ * one, no matter which instance of this class started the newer update.
  */
 class PlayerWidgetUpdater(context: Context) {
     /**
@@ -53,34 +60,26 @@
                 // Instância da visão atual do widget.
                 val view = RemoteViews(context.packageName, R.layout.widget)
 
-                // Recupera a player atualmente conectada e a música sendo reproduzida.
-                val actualPlayer = player
-                val actualSong = actualPlayer?.getCurrentSong()
-
-                // Alvo do Glide para a thumbnail do widget.
-                val widgetTarget = AppWidgetTarget(context, R.id.widget_thumb, view, *allWidgetIds)
+                // Taking a new number makes the artwork of every earlier update outdated.
+                val updateNumber = ++latestUpdate
+
+                // Lê o estado do player uma única vez para toda a atualização.
+                val state = readPlaybackState()
+
+                // Alvo do Glide para a thumbnail do widget, válido apenas para esta atualização.
+                val widgetTarget = ArtworkTarget(context, view, allWidgetIds, updateNumber)
 
                 // Configura a abertura da busca ao clicar no widget.
                 setSearchClick(view, context)
 
-                // The `!= true` check lets a null answer count as "not empty". Without a current
-                // song, the default state is shown.
-                if (actualSong != null &&
-                    player?.isPlaylistEmpty() != true
-                ) {
-                    showSong(view, actualSong, widgetTarget, context)
+                // Without a current song, or with an empty playlist, the default state is shown.
+                if (state.song != null && !state.playlistEmpty) {
+                    showSong(view, state.song, widgetTarget, context, state)
                 } else {
                     showDefaultState(view)
                 }
 
-                // Falhas na atualização do widget são apenas registradas.
-                try {
-                    // A failed update is only printed. It does not propagate out of the posted
-                    // task.
-                    widgetManager.updateAppWidget(allWidgetIds, view)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                pushToWidgets(widgetManager, allWidgetIds, view)
             }
         }
     }
@@ -101,6 +100,12 @@
     ) {
         // Se não foi informado uma URL, então mostramos a imagem padrão.
         handler.post {
+            // The song may have changed while its photo was being searched. An outdated target
+            // would ignore the image anyway, so no load is started for it.
+            if (target is ArtworkTarget && target.isOutdated()) {
+                return@post
+            }
+
             // A null URL falls back to the default drawable.
             glide.asBitmap()
                 .load(data ?: R.drawable.widget_estrela)
@@ -131,12 +136,15 @@
      * Prepara o widget para exibir a música atualmente sendo reproduzida. Isso inclui: atualizar
      * textos de exibição, atualizar ícones de imagem, alterar comportamentos de ações do
      * proprietário do widget.
+     *
+     * @param state o estado do player utilizado para o botão e para a arte do álbum.
      */
     fun showSong(
         view: RemoteViews,
         song: BaseSong,
         target: AppWidgetTarget,
-        context: Context
+        context: Context,
+        state: PlaybackState = readPlaybackState()
     ) {
         view.setViewVisibility(R.id.widget_player, View.VISIBLE)
         view.setViewVisibility(R.id.widget_text, View.GONE)
@@ -165,13 +173,13 @@
         setSongText(view, song)
 
         // Configura o estado inicial do botão de pause e play.
-        setPlayPauseState(view, context)
+        setPlayPauseState(view, context, state)
 
         // Configura o próximo botão no widget.
         setForwardClick(view, context)
 
         // Carrega a imagem do álbum da música atual.
-        loadAlbumArt(context, song, target, view)
+        loadAlbumArt(context, song, target, view, state)
     }
 
     /**
@@ -200,14 +208,15 @@
         context: Context?,
         song: BaseSong?,
         target: AppWidgetTarget?,
-        view: RemoteViews
+        view: RemoteViews,
+        state: PlaybackState = readPlaybackState()
     ) {
-        // If any argument is null, this shows placeholder_miniplayer instead of the default
-        // thumbnail.
+        // If the context, the song or the target is null, this shows placeholder_miniplayer
+        // instead of the default thumbnail.
         if (song != null && context != null && target != null) {
-            // When there is no connected player, playerMode is null, so the else branch shows the
+            // When there was no connected player, playerMode is null, so the else branch shows the
             // default thumbnail.
-            when (player?.getPlayerMode()) {
+            when (state.playerMode) {
                 PlayerFacade.PlayerMode.LOCAL_MP3, PlayerFacade.PlayerMode.MEDIA_PLAYER, PlayerFacade.PlayerMode.NONE -> {
                     // Caso não encontre uma imagem, mostramos a imagem padrão.
                     val listener = object : AlbumImageSearcher.PhotoCallback {
@@ -250,29 +259,18 @@
     /**
      * Configura o estado do botão de playpause de acordo com o estado do player.
      */
-    fun setPlayPauseState(view: RemoteViews, context: Context) {
-        // Requires a connected player, or this throws. Each `player` access queries the bridge
-        // again.
-        if (player!!.isPlaying()) {
-            view.setImageViewResource(
-                R.id.widget_play_pause_button,
-                R.drawable.controle_notificacao_pause
-            )
+    fun setPlayPauseState(
+        view: RemoteViews,
+        context: Context,
+        state: PlaybackState = readPlaybackState()
+    ) {
+        // Without a connected player, showPause is false and the play button is shown.
+        val buttonIcon = if (state.showPause) {
+            R.drawable.controle_notificacao_pause
         } else {
-            // Se o player estiver carregando e ativo, mostramos o botão de pause,
-            // senão o botão de play.
-            if (player!!.isLoading() && player!!.isPlayWhenReady()) {
-                view.setImageViewResource(
-                    R.id.widget_play_pause_button,
-                    R.drawable.controle_notificacao_pause
-                )
-            } else {
-                view.setImageViewResource(
-                    R.id.widget_play_pause_button,
-                    R.drawable.controle_notificacao_play
-                )
-            }
-        }
+            R.drawable.controle_notificacao_play
+        }
+        view.setImageViewResource(R.id.widget_play_pause_button, buttonIcon)
 
         // Cria uma intent para o próprio widget, que será recebida pelo seu receiver.
         val playPauseIntent = Intent(context, PlayerWidgetProvider::class.java)
@@ -326,4 +324,100 @@
             }
             return null
         }
+
+    /**
+     * Lê o estado do player conectado, consultando a instância uma única vez.
+     */
+    private fun readPlaybackState(): PlaybackState {
+        val connectedPlayer = player
+            ?: return PlaybackState(
+                song = null,
+                playlistEmpty = false,
+                playerMode = null,
+                showPause = false
+            )
+
+        return PlaybackState(
+            song = connectedPlayer.getCurrentSong(),
+            // The `== true` check lets a null answer count as "not empty".
+            playlistEmpty = connectedPlayer.isPlaylistEmpty() == true,
+            playerMode = connectedPlayer.getPlayerMode(),
+            // Se o player estiver carregando e ativo, também mostramos o botão de pause.
+            showPause = connectedPlayer.isPlaying() ||
+                (connectedPlayer.isLoading() && connectedPlayer.isPlayWhenReady())
+        )
+    }
+
+    /**
+     * Envia a visão para os widgets informados. Falhas na atualização são apenas registradas.
+     */
+    private fun pushToWidgets(
+        widgetManager: AppWidgetManager,
+        widgetIds: IntArray,
+        view: RemoteViews
+    ) {
+        try {
+            // A failed update is only printed. It does not propagate to the main looper.
+            widgetManager.updateAppWidget(widgetIds, view)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Estado do player lido em um único momento e utilizado por toda uma atualização do widget.
+     *
+     * @property song a música atual, ou *null* se não houver nenhuma.
+     * @property playlistEmpty se o player informou que a playlist está vazia.
+     * @property playerMode o modo do player, ou *null* se ele estiver desconectado.
+     * @property showPause se o botão deve mostrar o ícone de pause em vez do ícone de play.
+     */
+    class PlaybackState(
+        val song: BaseSong?,
+        val playlistEmpty: Boolean,
+        val playerMode: PlayerFacade.PlayerMode?,
+        val showPause: Boolean
+    )
+
+    /**
+     * Alvo do Glide para a arte do álbum de uma única atualização do widget.
+     *
+     * The view held here also carries the texts and the button of its update, so pushing it late
+     * would bring an older state back. Once a newer update has started, every result is ignored.
+     */
+    private inner class ArtworkTarget(
+        context: Context,
+        private val view: RemoteViews,
+        private val widgetIds: IntArray,
+        private val updateNumber: Int
+    ) : AppWidgetTarget(context, R.id.widget_thumb, view, *widgetIds) {
+        private val widgetManager = AppWidgetManager.getInstance(context)
+
+        /**
+         * Indica se uma atualização mais recente já começou. Deve ser chamado na thread principal.
+         */
+        fun isOutdated(): Boolean = updateNumber != latestUpdate
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!isOutdated()) {
+                super.onResourceReady(resource, transition)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isOutdated()) {
+                // Without this push, the widget could keep the artwork of the previous song.
+                view.setImageViewResource(R.id.widget_thumb, R.drawable.widget_estrela)
+                pushToWidgets(widgetManager, widgetIds, view)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Número da atualização mais recente. É compartilhado entre as instâncias, pois todas
+         * desenham nos mesmos widgets, e só é acessado na thread principal.
+         */
+        private var latestUpdate = 0
+    }
 }
